The now-playing tests only ever serve one fixed title, so nothing checks what happens when the station moves to the next song. The title on the main screen and in the foreground notification should then be replaced. The test server also always sends 16 bytes of audio, whatever icy-metaint it announces, so any interval other than 16 is served wrongly. I want the server to honour the interval it announces. I also want cases for a changed title, for a realistic large interval, and for a metadata block that fills whole 16-byte units with no padding.

The loopback ICY server in serveIcy takes an announced interval, metaInt, and one metadata string, and serves them the same way on every connection. The interval only reaches the client as the icy-metaint header. The body always starts with a fixed 16 zero bytes of audio, through out.write(new byte[16]), and then, if the client sent Icy-MetaData: 1, the length byte, the metadata and the zero padding. Every call in the file passes "16" or null, so the fixed 16 happens to agree with the header. That is an agreement by accident, not a property of the helper.

Two gaps follow from this. A test that announces any other interval gets a broken stream. Take serveIcy("8192", ...) today. The header promises 8192 bytes of audio before the block, but the body holds 16 zeros, one length byte, the metadata and the padding. A client that honours icy-metaint, as RadioStream probably does, would read the length byte and the metadata as audio and reach the end of the stream before finding any block. The other gap is that one server can carry only one title. A second runTask therefore sees the same title again, which is exactly what the first test relies on for its assertSame on notificationBuilder. The opposite path has no coverage at all: the station moves on and the screen and notification should follow.

So the helper has to grow in two directions. First, the audio written before the block should be as long as the interval announced: int interval = metaInt == null ? 16 : Integer.parseInt(metaInt), computed once outside the thread so the lambda captures an effectively final value. When metaInt is null the old 16 stays. That keeps streamWithoutMetadataIntervalIsAnError serving the same bytes it does now. In that case the header has no icy-metaint line, and according to its comment retrieveMetadata throws before reading any audio anyway.

Second, the metadata parameter becomes varargs, String... metadata. The server picks metadata[Math.min(served++, metadata.length - 1)] for each connection. The first connection gets the first title, the next gets the second, and once the list runs out the last one repeats. Existing calls pass a single string and compile unchanged against varargs. The repeat-last rule keeps their meaning: the first test runs the task twice against one title and still gets that title twice.

The counter, served, is a local declared inside the lambda just before the accept loop. It is not captured from the enclosing method, so incrementing it is legal Java with no atomic wrapper. Only the server thread touches it, so no synchronisation is needed.

I count every accepted connection, not just the ones that asked for metadata. The order of titles then follows the order of connections, which is easier to reason about in a test. It matters only if something connects without Icy-MetaData: 1, and then it is simpler to say that connection used up its slot. StreamLoadTask probably opens one connection per run. That is what the title-change test relies on, and if it ever opened two, the test would fail loudly, not silently pass.

I considered a setter on the test object, or restarting the server between runs with a different title. Restarting would mean closing and rebinding port 8000 in the middle of a test, which invites bind races and also breaks the assumption that clearStatics closes one server per test. A list handed out per connection keeps the server opened once and closed once, exactly as the header comment describes.

The new title-change case serves "StreamTitle='First Band - Opening';" and then "StreamTitle='Second Band - Closer';". It builds MainActivity and the service the same way as the first test. After the first runTask it expects currentTitle and the notification's title view to read First Band - Opening. After the second it expects Second Band - Closer in currentTitle, in the activity's R.id.title and in the last foreground notification's title, still inflated from R.layout.notification_view. This rests on a changed title rebuilding the notification and handing it to startForeground again. The first test's comment about a repeated title not rebuilding strongly suggests this, but it is the one assumption here that only the service code can confirm, not this file.

I deliberately do not assert that notificationBuilder differs after the change. Whether a new title means a new builder object or an updated one is the service's own business. The shown text is what a user sees, and the repeated-title test already pins down the identity question in the one direction the code documents.

For the interval, a case serves "8192" with "StreamTitle='Long Interval - Track';" and calls RadioStream directly, like the no-interval case does, then expects getStreamTitle to return Long Interval - Track. Under the new helper the body is 8192 zero bytes, then the length byte, then the metadata and padding. The metadata is 36 bytes, so (36 + 15) / 16 gives 3, and 3 * 16 - 36 = 12 zeros follow. Going directly through RadioStream keeps any failure close to the reading code, not buried under the task and the looper.

The padding arithmetic has an edge that nothing exercises today: metadata that is already a whole number of 16-byte units. "StreamTitle='A';" is exactly 16 bytes. (16 + 15) / 16 is 1, so the server writes a length byte of 1, the 16 bytes, and new byte[0] for the padding. A reader that assumes at least one padding byte, or that looks for a terminating zero, would misread this, while parseStreamTitle's quote-and-semicolon search should still find A. A case with interval 16 pins this down and expects the title A. I extend the existing comment on the rounding with this example, because it now describes a case the file actually serves.

The comment above serveIcy has to change, since it says each connection gets 16 bytes of audio and a single block. It now says the audio is metaInt bytes, or 16 without one, and explains how the metadata list is handed out. The file's opening comment also speaks of 16 audio bytes and of two more cases. It now describes one interval of audio, the title replacement, and the extra cases for a long interval and an unpadded block. The 51-byte example in the rounding comment stays true, because the first test's metadata is unchanged.

Nothing a caller outside the file sees changes. serveIcy is private, the existing tests keep every assertion they have, and the port, host name and path used to reach the server are the same. The new cases reuse runTask, shownText and the existing imports. No new import is needed: URL, TextView and Notification are already there, and assertEquals covers every new check.

One thing a future reader should not miss: with 8192 bytes of audio and a single connection on loopback, the write completes long before any timeout. runTask still waits up to 10 seconds, so the longer body costs nothing noticeable. Because the helper now uses the announced interval instead of a literal, any later test can pick a realistic value without touching the server again.

@@ -1,10 +1,11 @@
 /*
- * Checks the now-playing title end to end: a small ICY server on the loopback interface sends 16
- * audio bytes and a metadata block, StreamLoadTask fetches it through RadioStream, and the title
- * must appear in BackgroundSoundService, on the main screen and in the foreground notification.
- * The server is opened per test and closed in clearStatics along with the shared statics. Two more
- * cases check that a stream that can't be reached changes nothing and that a reply without
- * icy-metaint raises IOException.
+ * Checks the now-playing title end to end: a small ICY server on the loopback interface sends one
+ * metadata interval of audio bytes and a metadata block, StreamLoadTask fetches it through
+ * RadioStream, and the title must appear in BackgroundSoundService, on the main screen and in the
+ * foreground notification, and be replaced there when the station moves to another song. The
+ * server is opened per test and closed in clearStatics along with the shared statics. More cases
+ * check that a stream that can't be reached changes nothing, that a reply without icy-metaint
+ * raises IOException, and that a longer interval or a block with no padding still gives the title.
  */
 package com.cynenix.radiomusicrimini;
 
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Serves each connection on port 8000 with 16 bytes of audio then the metadata block; the
-     * icy-metaint header is left out when metaInt is null, and the block is sent only to a client
-     * that asked for it with Icy-MetaData: 1.
+     * Serves each connection on port 8000 with metaInt bytes of audio, or 16 when metaInt is null,
+     * then a metadata block; the icy-metaint header is left out when metaInt is null, and the block
+     * is sent only to a client that asked for it with Icy-MetaData: 1. The first connection gets
+     * the first metadata, the second the next, and once they run out the last is sent again.
      */
-    private void serveIcy(String metaInt, String metadata) throws IOException {
+    private void serveIcy(String metaInt, String... metadata) throws IOException {
+        // The audio before the block is as long as the interval the header announces.
+        int interval = metaInt == null ? 16 : Integer.parseInt(metaInt);
         // A backlog of 5 pending connections, bound to loopback so only this machine reaches it.
         server = new ServerSocket(8000, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
+            // Connections served so far, which picks the metadata for the next one.
+            int served = 0;
             // accept throws once clearStatics closes the socket, and the catch ends the thread.
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -85,17 +91,20 @@
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                         wantsMetadata |= line.equalsIgnoreCase("Icy-MetaData: 1");
                     }
+                    // Every connection counts, whether or not it asked for metadata.
+                    String block = metadata[Math.min(served++, metadata.length - 1)];
                     OutputStream out = socket.getOutputStream();
                     // An HTTP/1.0 reply with no length, so closing the socket ends the body.
                     String headers = "HTTP/1.0 200 OK\r\nContent-Type: audio/ogg\r\n"
                             + (metaInt == null ? "" : "icy-metaint: " + metaInt + "\r\n") + "\r\n";
                     out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(new byte[16]);
+                    out.write(new byte[interval]);
                     if (wantsMetadata) {
-                        byte[] meta = metadata.getBytes(StandardCharsets.UTF_8);
+                        byte[] meta = block.getBytes(StandardCharsets.UTF_8);
                         // Rounds up to whole 16-byte units; the 51-byte metadata used below gives
                         // (51 + 15) / 16 = 4, so one byte of 4 is sent, then 51 bytes and 13
-                        // zeros, 64 in all, which is what RadioStream reads.
+                        // zeros, 64 in all, which is what RadioStream reads. A 16-byte block
+                        // gives (16 + 15) / 16 = 1 and no zeros at all.
                         int blocks = (meta.length + 15) / 16;
                         // write(int) sends only the low byte, the single length byte of the ICY
                         // format.
@@ -156,6 +165,26 @@
     }
 
     @Test
+    public void changedTitleReplacesTheOldOneOnScreenAndInTheNotification() throws Exception {
+        // The first connection gets the first title and every later one the second.
+        serveIcy("16", "StreamTitle='First Band - Opening';", "StreamTitle='Second Band - Closer';");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().get();
+
+        runTask(service);
+        assertEquals("First Band - Opening", BackgroundSoundService.currentTitle);
+        assertEquals("First Band - Opening", shownText(shadowOf(service).getLastForegroundNotification(), service));
+
+        // The station moves on, so every place that shows the title must follow.
+        runTask(service);
+        assertEquals("Second Band - Closer", BackgroundSoundService.currentTitle);
+        assertEquals("Second Band - Closer", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Second Band - Closer", shownText(notification, service));
+        assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
+    }
+
+    @Test
     public void unreachableStreamLeavesTheTitleAndNotificationAsTheyAre() throws Exception {
         // No server is started, so the connection to port 8000 fails.
         BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().get();
@@ -177,4 +206,22 @@
             assertNull(stream.getStreamTitle());
         }
     }
+
+    @Test
+    public void titleIsFoundAfterALongerMetadataInterval() throws Exception {
+        // 8192 bytes of audio come before the block, so the reader must skip the whole interval.
+        serveIcy("8192", "StreamTitle='Long Interval - Track';");
+        RadioStream stream = new RadioStream(new URL("http://stream.example:8000/live.ogg"));
+        stream.retrieveMetadata();
+        assertEquals("Long Interval - Track", stream.getStreamTitle());
+    }
+
+    @Test
+    public void metadataFillingWholeUnitsNeedsNoPadding() throws Exception {
+        // StreamTitle='A'; is exactly 16 bytes, so the length byte is 1 and no zeros follow.
+        serveIcy("16", "StreamTitle='A';");
+        RadioStream stream = new RadioStream(new URL("http://stream.example:8000/live.ogg"));
+        stream.retrieveMetadata();
+        assertEquals("A", stream.getStreamTitle());
+    }
 }
